When the event sheet is filled, the code that adds a row is written out twice, once with device information and once without. The two calls differ only in the device column, so any change to a row has to be made twice and can easily drift apart. Each row should be added in one place, with the device column worked out separately. What the sheet shows must stay exactly the same.

The row code branches on m_smversion. When it is true, the code looks up the device by its Did, settles on a name and calls addEvent with the sDid, a space and that name. When it is false, it calls addEvent with an empty string in that position. The other five arguments, namely the description, user name, m_nStep, lactive and false, are the same in both calls. So the branch really decides one column, but it is wrapped around the whole row. Anyone who changes what a row carries has to touch both calls and compare them by eye to see that only the third argument differs.

I want the branch to sit where the decision is. A small private method, getDeviceText, takes the record and returns the text for the column, and the loop then has a single addEvent call. I could instead keep the lookup inline, with a local that starts empty and is filled in device mode. That removes the second call too, but it leaves the name fallback nested deep in a loop body that is otherwise about timestamps and rows. Moving it out lets the loop read as time, device text, row. The method stays private because nothing outside this class needs it.

The fallback order has to survive as it is. The name from the device table wins; if there is no device, or its name is null, the name stored in the record is used. If that is null as well, string concatenation yields the word null after the space, both now and afterwards, and I leave that alone because this is a restructuring and not a change of display. I also fetch the device text into a local before calling addEvent, so the lookup still happens before the description and user name are read, as it does in device mode today.

Take a record whose sDid is "12", whose device is missing from the table and whose stored name is "Pump". With m_smversion true, the present lines pass "12 Pump" as the third argument. Under the new lines getDeviceText skips the early return, finds no device, takes "Pump" from the record and returns "12 Pump", which goes into the same position. With m_smversion false, the present lines pass "" and never look at the device table; the new method returns "" before any lookup, so that holds too.

One of the two places that create this wrapper passes false as its last argument and the other passes true. That flag probably ends up in m_smversion, so both outcomes matter in practice. A test should pin four cases for the column: device mode with a named device, device mode with a device whose name is null, device mode with no device, and the plain mode giving an empty text. It is also worth checking that the other arguments of the row are identical in both modes, since that equality is what justifies a single call.

@@ -300,27 +300,8 @@
 					ObronexTimeFormatter timeFormatter = activetime.getObronexTimeFormatter();
 					lactive = timeFormatter.getDaylightSavingFormatedTimeInMillis();
 				}
-				// In device mode the column is the sDid plus a name; the device table name wins
-				// over the name stored in the record.
-				if (m_smversion == true)
-				{
-					String devicename = null;
-					AK2Device device = ApplicationDeviceAccess.getDeviceByDid(event.getDid());
-					if (device != null)
-					{
-						devicename = device.getName();
-					}
-					if (devicename == null)
-					{
-						devicename = event.getdevicename();
-					}
-					((EventSheet) m_object).addEvent(event.getEventDescription(), event.getUserName(), event.getsDid()
-							+ " " + devicename, m_nStep, lactive, false);
-				}
-				else
-				{
-					((EventSheet) m_object).addEvent(event.getEventDescription(), event.getUserName(), "", m_nStep, lactive, false);
-				}
+				String devicetext = getDeviceText(event);
+				((EventSheet) m_object).addEvent(event.getEventDescription(), event.getUserName(), devicetext, m_nStep, lactive, false);
 			}
 		}
 		((EventSheet) m_object).updateScroll();
@@ -349,6 +330,27 @@
 		m_timer = new EventTimer(this, m_delegator.getRefreshRate());
 		m_timer.start();
 	}
+}
+
+/*
+ * method to build the device column text for the given event
+ * @return the sDid plus a name in device mode, otherwise an empty text
+ */
+private String getDeviceText(DnEventRecord event)
+{
+	if (m_smversion == false)
+	{
+		return "";
+	}
+
+	// The device table name wins over the name stored in the record.
+	AK2Device device = ApplicationDeviceAccess.getDeviceByDid(event.getDid());
+	String devicename = (device != null) ? device.getName() : null;
+	if (devicename == null)
+	{
+		devicename = event.getdevicename();
+	}
+	return event.getsDid() + " " + devicename;
 }
 
 /*
